When the tutorial walk-through test stalls, it fails on a bare `assertTrue(... instanceof ...)`. The failure says nothing about which step the sequencer is actually on, so finding out where the tutorial got stuck means rerunning it under a debugger.

There is also a gap in the full walk-through. Its erase phase swipes left up to ten times but never checks that the field ended up empty. If erasing stops early, the failure only appears later as a confusing step mismatch.

Step failures should name the expected step and the actual one. Both tests should check the erase phase the same way.

The two tests in this class drive the tutorial through its sequencer. After each phase they check progress with `assertTrue(tutorial.helper.currentStep instanceof SomeStep)`. That happens after the intro, the collapse, the word entry and the sentence entry, and it happens twice around the erase phase. When one of these fails, JUnit reports an `AssertionError` with no message. The line number tells me which step was expected, but not which step the tutorial is sitting on.

That second fact is the one that matters. A stall on the word-entry step looks very different from a sequencer that has jumped ahead. It also looks different from one that has no step at all. The test already has the current step in hand when it asserts, so putting it in the message is cheap.

I want a small private helper that takes the activity and the expected step class. It fails with a message of the form "expected X but the tutorial is on Y".

`Class.isInstance` gives the same truth value as the `instanceof` expressions it replaces, so no check gets looser. I read `currentStep` into an `Object`, which works whatever its declared type is. If it is null, the message says "no step" instead of throwing a `NullPointerException` inside the message building. `getSimpleName` keeps the message readable, because every step class here lives in one steps package.

The helper can be static because it only touches the activity passed in. It reaches `tutorial.helper` the same way the test methods already do. The test sits in the tutorial package, so that access keeps working.

For example, suppose the word-entry phase leaves the sequencer still on the word step. Today the check after the 11 seconds of idling fails with a bare `AssertionError`. With the helper, it fails with "expected FullEntryStep but the tutorial is on WordEntryTutorial". If the sequencer has no step at that point, the message ends in "no step".

The erase phase is the second half of the same concern. Both tests carry an almost identical loop. It runs at most ten passes while the field still has text, and each pass lays out, swipes left and idles 200 ms. The custom-sequence test follows the loop with `assertEquals("", ...)`. The full walk-through has no such check: it idles 3500 ms and asserts the expand step.

Say ten left swipes left "This " in the field. The full test would carry on and fail on the expand-step assertion. That points at the wrong phase entirely. The real fault is that erasing did not finish.

I will pull the loop into one helper that both tests call. It keeps the same bound: while the pass count is below ten and the field is non-empty. Each pass does the same work as before: layout, left swipe, idle 200. It counts the swipes it makes.

After the loop, the helper asserts the field text equals "", with the message "field still holds text after N left swipes". In the example above, the full walk-through would now stop right after erasing. It would report ten swipes, an expected empty string and "This " as the actual text.

The custom test keeps exactly the check it had, an equality against "", now made inside the helper with a message added. Its other checks stay as they are: the non-empty field before erasing, the step-four record, and the field becoming `GONE` after 300 ms.

The helper must be an instance method because it reads `controller` for the primary keyboard view, which `showKeyboard` set. It takes the input view as a parameter so that the relayout on each pass keeps measuring the same view. The comment explaining why the view is laid out again on each pass moves into the helper. The custom test's loop did the same relayout without that comment, so now both share it.

A few edge cases. If the field is already empty when the erase helper is called, the loop does not run and the assertion passes with zero swipes. Before, that would also have passed silently. The erase step in both tests is entered with text present, and the custom test asserts this beforehand. The bound of ten and the 200 ms idle per pass are unchanged, so simulated time advances exactly as before when erasing succeeds.

Several things are deliberately left alone. The assertions on the two-dimensional state, the disambiguation state and the finishing state are not step-type checks, so the step helper has nothing to add there. The final loop over recorded usage events already names the failing step in its message.

What the tests should pin down after this is the same sequence of steps as before. The full walk-through gains one real check: that the erase phase leaves the field empty before the expand step is awaited. No other test outcome should change.

@@ -70,7 +70,7 @@
         // Intro: it ends by itself and the sequencer moves on to the collapse step.
         idle(3500);
         // idle advances the simulated clock, so these waits cost no real time.
-        assertTrue(tutorial.helper.currentStep instanceof CollapseStep);
+        assertStep(tutorial, CollapseStep.class);
 
         // Collapse: drag the 2D keyboard down by the candidates bar.
         layout(inputView);
@@ -79,7 +79,7 @@
         // Drags down from y 10 through 80 to 600, a total of 590 px.
         drag(bar, 10, 80, 600);
         idle(3800);
-        assertTrue(tutorial.helper.currentStep instanceof WordEntryTutorial);
+        assertStep(tutorial, WordEntryTutorial.class);
 
         // Word entry: tap one key per letter of the word, then swipe right for the magic.
         layout(inputView);
@@ -90,7 +90,7 @@
         swipe(controller.getPrimaryKeyboardView(), 1);
         // 11 s of simulated time pass before the sequencer is expected to be on the next step.
         idle(7500 + 3500);
-        assertTrue(tutorial.helper.currentStep instanceof FullEntryStep);
+        assertStep(tutorial, FullEntryStep.class);
 
         // Sentence entry: the words by taps and swipes, then "!" by a drag up from its key.
         layout(inputView);
@@ -106,18 +106,12 @@
         // The first word comes capitalized.
         assertEquals("This is fun!", tutorial.getInputField().getText().toString());
         idle(3500);
-        assertTrue(tutorial.helper.currentStep instanceof EraseStep);
+        assertStep(tutorial, EraseStep.class);
 
         // Erase: swipe left until the field is empty.
-        for (int i = 0; i < 10 && tutorial.getInputField().getText().length() > 0; i++) {
-            // Laid out again on each pass, so the swipe's coordinates are measured against the
-            // current view.
-            layout(inputView);
-            swipe(controller.getPrimaryKeyboardView(), -1);
-            idle(200);
-        }
-        idle(3500);
-        assertTrue(tutorial.helper.currentStep instanceof ExpandKeyboardStep);
+        eraseByLeftSwipes(tutorial, inputView);
+        idle(3500);
+        assertStep(tutorial, ExpandKeyboardStep.class);
 
         // Expand: drag the bar up, type "Hi " on the grid, switch suggestions on, then "there" and a period.
         layout(inputView);
@@ -161,16 +155,11 @@
         View inputView = showKeyboard(tutorial);
         idle(400);
         // The erase step starts with text already in the field.
-        assertTrue(tutorial.helper.currentStep instanceof EraseStep);
+        assertStep(tutorial, EraseStep.class);
         assertTrue(tutorial.getInputField().getText().length() > 0);
 
         // Swipe left on the keyboard, word by word, until the field is empty.
-        for (int i = 0; i < 10 && tutorial.getInputField().getText().length() > 0; i++) {
-            layout(inputView);
-            swipe(controller.getPrimaryKeyboardView(), -1);
-            idle(200);
-        }
-        assertEquals("", tutorial.getInputField().getText().toString());
+        eraseByLeftSwipes(tutorial, inputView);
         assertTrue(recorded(EventType.TUTORIAL_STEP_4) > 0);
         idle(300);
         // Once the field is empty, a further 300 ms is enough for the field to be hidden.
@@ -187,6 +176,30 @@
         host.service.onWindowShown();
         layout(host.inputView);
         return host.inputView;
+    }
+
+    /** Fails unless the sequencer is on the given step, naming the step it is on instead. */
+    private static void assertStep(TutorialActivity tutorial, Class<?> expected) {
+        Object current = tutorial.helper.currentStep;
+        String actual = current == null ? "no step" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but the tutorial is on " + actual, expected.isInstance(current));
+    }
+
+    /**
+     * Swipes left on the keyboard, word by word, until the field is empty, and fails if ten swipes
+     * leave text behind.
+     */
+    private void eraseByLeftSwipes(TutorialActivity tutorial, View inputView) {
+        int swipes = 0;
+        while (swipes < 10 && tutorial.getInputField().getText().length() > 0) {
+            // Laid out again on each pass, so the swipe's coordinates are measured against the
+            // current view.
+            layout(inputView);
+            swipe(controller.getPrimaryKeyboardView(), -1);
+            idle(200);
+            swipes++;
+        }
+        assertEquals("field still holds text after " + swipes + " left swipes", "", tutorial.getInputField().getText().toString());
     }
 
     /** A slow drag up from the key that the step points at; the zoom view's mark sits 1.5 letters to its right. */
